The five character set types in the CGM character set list are each described several times over: once where the binary form is read, once by their position in the enum when it is written, and once more where the clear text keyword is chosen. Nothing holds these descriptions together, so reordering or extending the types compiles cleanly and then writes wrong codes or fails during export. Each type's binary code and clear text keyword should be stated in one place that reading and both writers share. Output, the handling of unknown codes and the existing type names must stay exactly as they are.

The element stores pairs of a Type and a designation string, and three methods need to know something about each Type. readFromBinary turns an integer into a constant with a switch over 0 to 4. writeAsBinary goes the other way with ordinal(). writeAsClearText has its own switch that picks a keyword such as STD94 or COMPLETECODE. So the facts about one type sit in three methods, plus the declaration order of the enum itself.

The weakest link is the pairing of a hand-written switch on reading with ordinal() on writing. They agree today only because the constants happen to be declared in the order the switch assumes. The header comment and the Javadoc inside Type both warn about that, which tells me the rule is known but rests on people reading comments. The compiler checks none of it.

A concrete case shows the hazard. Suppose someone adds a constant just before COMPLETE_CODE. Its ordinal becomes 4 and COMPLETE_CODE moves to 5. The writer then emits 5 for COMPLETE_CODE, while the reader still maps 4 to it and treats 5 as unsupported. Everything compiles, and files written by the program stop agreeing with its own reader.

The clear text side fails differently. A new constant would fall into the default branch and throw NotImplementedException in the middle of an export, after part of the element has gone to the writer. The message there even formats tuple.getItem2(), which is the designation string, where the text promises the type. With the present five constants that branch is never reached, so it guards only against a future mistake, and does so late and with a misleading text.

I want the facts to live on the constants. Each Type gets its binary code and its clear text keyword as constructor arguments, so _94_CHAR_G_SET is declared with 0 and STD94, and COMPLETE_CODE with 4 and COMPLETECODE. A constant without both values then fails to compile, which is the earliest point at which that omission can be caught. It also makes the exception branch pointless, so the branch goes, and its import goes with it.

For reading I need the reverse direction, from code to constant. A small static lookup on Type that walks values() and compares codes is enough. With five constants and one lookup per pair I see no reason for a map or a cached array. Indexing values() by the code would be shorter still, but it brings back the dependence on declaration order that I am trying to remove, and it would need its own bounds check for negative and large codes.

The lookup returns null for a code that no constant has, and the caller decides what that means. I prefer this to having the lookup return COMPLETE_CODE itself, because the reader also has to report the problem, and a silent fallback inside Type would hide the difference between a genuine 4 and an unknown value. The fallback and the call to reader.unsupported therefore stay together in readFromBinary, next to the loop that depends on them.

Take a pair whose code is 2. Under the present lines the switch yields _94_CHAR_MBYTE_G_SET, the binary writer emits 2 through the ordinal, and clear text gets the keyword STD94MULTIBYTE with one space on each side. Under the new lines the lookup finds the same constant, its stored code gives 2 again, and the keyword is passed to the writer with the same two spaces around it. The argument to writer.write is character for character the same, and it is still a single call, which matters if the writer does anything per call.

Now take code 9. Today the default branch sets COMPLETE_CODE and reports "unsupported character set type 9", then the string is read and the pair is kept, so a later binary write emits 4. Under the new lines the lookup returns null, the same constant is substituted, the same message goes to the same method, and the string is read afterwards as before. Reading the string regardless is what keeps the next pass aligned on the next enum, so I keep that order. A negative code takes the same path in both versions.

I do consider keeping the unknown number so that 9 could be written back as 9. That would change what is written and would need somewhere to hold the raw value, since the pair has room only for a Type and a String. It is a separate decision about output, and it does not belong with a rewrite whose promise is that output stays the same.

Compatibility is easy to keep. The constants keep their names and their order, so ordinals, name-based lookups and any switch over Type elsewhere go on working. CgmExporter builds tuples from the constants and CgmBuilder accepts an array of such tuples, and neither needs to change. The new accessors and the lookup are package-private, because only this element needs them and I do not want to widen the public surface for an internal tidy-up.

A null type in a pair behaves as it does now. Both the switch and ordinal() throw a NullPointerException on it, and calling an accessor on it does too. I leave that alone, since the rewrite is about where the facts live and not about validating what callers add to the list.

Three comments need attention. The header says the binary code is each Type's ordinal, and the Javadoc inside Type says declaration order fixes the code; both become false and have to describe the stored values instead. The remark beside the default branch about code 9 is still true, so its substance moves to the null check. The note in writeAsBinary about writing enum then string stays correct as it stands.

A test should pin the five pairs of code and keyword as literal values, not derive them from the accessors, so that a slip in the table is noticed. It should read codes 0 to 4 and write them back unchanged, compare the exact clear text for each type including the spaces, and read 9 followed by a further valid pair to confirm the single report, the fallback to COMPLETE_CODE and the alignment. One more check is worthwhile: no two constants may share a code, because the lookup would quietly return the first, and the compiler does not catch that.

@@ -2,14 +2,14 @@
  * Keeps an ordered list of character sets, each a pair of a set Type and its designation string,
  * and moves that list between the binary CGM stream, clear text and a debug string. Reading
  * appends pairs until the reader's argument cursor reaches the argument count, so the list length
- * comes from the element's data. Writing emits the pairs in list order. The binary enum code is
- * each Type's ordinal, so codes 0 to 4 on reading line up with the declaration order of Type.
+ * comes from the element's data. Writing emits the pairs in list order. The binary enum code and
+ * the clear text keyword of a set are both stated on its Type constant; reading and the two
+ * writers take them from there, so the declaration order of Type carries no meaning.
  */
 package com.aspose.cad.fileformats.cgm.commands;
 
 import com.aspose.cad.Tuple;
 import com.aspose.cad.fileformats.cgm.enums.ClassCode;
-import com.aspose.cad.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.aspose.cad.internal.util.ArrayUtils;
 import com.aspose.cad.internal.core.BitUtils;
 import com.aspose.cad.internal.runtime.DisposableIterator;
@@ -57,37 +57,14 @@
         // Each pass consumes one enum argument and one fixed string; an element with no arguments
         // leaves the list empty.
         while (reader.getCurrentArg() < reader.getArgumentsCount()) {
-            CharacterSetList.Type type;
             int code = reader.readEnum();
-            switch (code) {
-                case 0: {
-                    type = CharacterSetList.Type._94_CHAR_G_SET;
-                    break;
-                }
-                case 1: {
-                    type = CharacterSetList.Type._96_CHAR_G_SET;
-                    break;
-                }
-                case 2: {
-                    type = CharacterSetList.Type._94_CHAR_MBYTE_G_SET;
-                    break;
-                }
-                case 3: {
-                    type = CharacterSetList.Type._96_CHAR_MBYTE_G_SET;
-                    break;
-                }
-                case 4: {
-                    type = CharacterSetList.Type.COMPLETE_CODE;
-                    break;
-                }
+            CharacterSetList.Type type = CharacterSetList.Type.fromBinaryCode(code);
+            if (type == null) {
                 // An unknown code is reported through reader.unsupported, yet the string after it
                 // is still read and the pair kept as COMPLETE_CODE, so the next pass starts at the
                 // next enum. For example, code 9 is stored as COMPLETE_CODE and written back as 4.
-                default: {
-                    type = CharacterSetList.Type.COMPLETE_CODE;
-                    reader.unsupported(StringUtils.concat(new String[]{"unsupported character set type ", BitUtils.intToString(code)}));
-                    break;
-                }
+                type = CharacterSetList.Type.COMPLETE_CODE;
+                reader.unsupported(StringUtils.concat(new String[]{"unsupported character set type ", BitUtils.intToString(code)}));
             }
             String str = reader.readFixedString();
             getCharacterSetList().addItem(new Tuple<CharacterSetList.Type, String>(type, str));
@@ -102,7 +79,7 @@
                 Tuple<CharacterSetList.Type, String> tuple = iterator.next();
                 // Writes enum then string for each pair, the same order readFromBinary consumes;
                 // an empty list writes no arguments.
-                writer.writeEnum(tuple.getItem1().ordinal());
+                writer.writeEnum(tuple.getItem1().getBinaryCode());
                 writer.writeString(tuple.getItem2());
             }
         } finally {
@@ -124,31 +101,8 @@
         try {
             while (iterator.hasNext()) {
                 Tuple<CharacterSetList.Type, String> tuple = iterator.next();
-                switch (tuple.getItem1()) {
-                    case _94_CHAR_G_SET: {
-                        writer.write(" STD94 ");
-                        break;
-                    }
-                    case _96_CHAR_G_SET: {
-                        writer.write(" STD96 ");
-                        break;
-                    }
-                    case _94_CHAR_MBYTE_G_SET: {
-                        writer.write(" STD94MULTIBYTE ");
-                        break;
-                    }
-                    case _96_CHAR_MBYTE_G_SET: {
-                        writer.write(" STD96MULTIBYTE ");
-                        break;
-                    }
-                    case COMPLETE_CODE: {
-                        writer.write(" COMPLETECODE ");
-                        break;
-                    }
-                    default: {
-                        throw new NotImplementedException(String.format("Charsetlist type %s not supported.", tuple.getItem2()));
-                    }
-                }
+                // The keyword is stored bare; the separating spaces belong to this layout.
+                writer.write(StringUtils.concat(new String[]{" ", tuple.getItem1().getClearTextKeyword(), " "}));
                 writer.write(writeString(tuple.getItem2()));
             }
         } finally {
@@ -180,17 +134,56 @@
     }
 
     /**
-     * Type of character set
+     * Type of character set. Each constant states its binary code and its clear text keyword,
+     * and every reader and writer method of the element uses these values.
      */
     public enum Type {
+        _94_CHAR_G_SET(0, "STD94"),
+        _96_CHAR_G_SET(1, "STD96"),
+        _94_CHAR_MBYTE_G_SET(2, "STD94MULTIBYTE"),
+        _96_CHAR_MBYTE_G_SET(3, "STD96MULTIBYTE"),
+        COMPLETE_CODE(4, "COMPLETECODE");
+
         /**
-         * Declaration order fixes the binary code: _94_CHAR_G_SET is 0 and COMPLETE_CODE is 4,
-         * matching how readFromBinary maps them.
+         * Enum value in the binary stream; must differ between constants.
          */
-        _94_CHAR_G_SET,
-        _96_CHAR_G_SET,
-        _94_CHAR_MBYTE_G_SET,
-        _96_CHAR_MBYTE_G_SET,
-        COMPLETE_CODE
+        private final int binaryCode;
+
+        /**
+         * Keyword in clear text, without surrounding spaces.
+         */
+        private final String clearTextKeyword;
+
+        Type(int binaryCode, String clearTextKeyword) {
+            this.binaryCode = binaryCode;
+            this.clearTextKeyword = clearTextKeyword;
+        }
+
+        /**
+         * Returns the enum value that stands for this type in the binary stream.
+         */
+        final int getBinaryCode() {
+            return binaryCode;
+        }
+
+        /**
+         * Returns the keyword that stands for this type in clear text.
+         */
+        final String getClearTextKeyword() {
+            return clearTextKeyword;
+        }
+
+        /**
+         * Finds the type with the given binary code. Returns null for an unknown code, so that
+         * the caller can report it before choosing a fallback.
+         */
+        static Type fromBinaryCode(int code) {
+            for (Type type : values()) {
+                if (type.binaryCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
